Marking one episode as downloading or not downloading in the variety download list redraws every row. Each rebind of a downloading row starts its in-progress icon load again, and the name styling and click handling are redone for rows whose state never changed. That is wasted work, and other rows' animated icons are probably disturbed whenever a single entry is toggled. Callers should be able to opt in to refreshing only the affected row's download icon when they pass the same list again. Today's full redraw must stay the default.

Today markDownloaded and markNotDownloaded both do three things. They adopt the passed list as this.videos, flip the download flag on the entry at itemDetailIndex, and call notifyDataSetChanged. The whole list is therefore rebound after a single flag change. In onBindViewHolder, every row whose entry reports isDownload() and not isCompleteDownload() runs Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon) again. Every row also has its background, text colour and text reset, and it gets a fresh click listener. Only one row's icon actually needs to change.

Take a list of three entries where entries 0 and 2 are downloading, and the caller invokes markDownloaded(sortList, 1) with the list the adapter already holds. Under the present lines all three rows rebind, and rows 0 and 2 each issue a new Glide load for the in-progress image. Row 1 switches from a gone icon to the in-progress one. The only visible difference the caller wanted is row 1's icon.

The caller hands sortList both to the constructor and to the mark methods, so in the common case the list passed to a mark method is the very list already held. However, I cannot assume sortList is never re-sorted or refilled in place between calls. Under the present behaviour such an in-place change is picked up by the full refresh, and a targeted refresh would silently miss it. So the narrower refresh should be an opt-in option that defaults to off. With it off, every existing call keeps producing exactly the notifyDataSetChanged it produces now.

When the option is on, I want RecyclerView's payload mechanism rather than a bare notifyItemChanged(index). A bare notifyItemChanged would still rebind the whole row: styling, text and a new listener. With a payload, the three-argument onBindViewHolder can touch only the download icon. I will use a private identity object as the payload. The payload override binds just the icon when the payloads list contains that object. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. This matters because RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the view is not attached. In that case the row still gets a complete bind.

To keep the two binding paths from drifting apart, the three-state icon logic moves out of onBindViewHolder into a private bindDownloadIcon(holder, video) helper. Both binds call it. The branch structure stays the same: gone when not downloading; visible with a Glide clear and the complete drawable when isCompleteDownload(); otherwise visible with the Glide load of the in-progress drawable. The explanatory comments about the states and about clearing the recycled Glide request move with it. That keeps the recycling guarantee true on the partial path too: a complete icon set through the payload bind also cancels any pending in-progress load first.

The choice between a full and a targeted refresh goes into a small helper shared by both mark methods. Each mark method captures the previously held list before assigning this.videos. The helper issues notifyItemChanged(itemDetailIndex, PAYLOAD_DOWNLOAD_STATE) only when the option is on and the previous list is the same instance as the new one. In every other case it calls notifyDataSetChanged. A different list may differ in length or order, so a single-row notification would leave RecyclerView with a wrong picture of the data. The out-of-range behaviour stays as before: videos.get(itemDetailIndex) still runs before any notification, so a bad index throws and nothing is refreshed.

Back to the example, now with the option enabled and the same list passed. markDownloaded(sortList, 1) notifies only position 1 with the payload. Row 1's icon becomes visible with the in-progress image, and rows 0 and 2 are not rebound at all, so their running loads are left alone. If the caller instead passes a freshly built list, the identity check fails and all rows are redrawn as today. markNotDownloaded(sortList, 1) on the same list hides row 1's icon through the same partial path.

The partial bind leaves the click listener from the last full bind in place. That listener captured the row's position when it was bound. With a same-list, same-position update the entry has not moved, so the captured position is still correct. The name styling also stays untouched, which is right because the mark methods only change the download flag, not isCheck.

Beyond the code itself, the class header comment says the mark methods redraw every row and that each bind reads the check, download and completion flags. Both statements need qualifying now. The Javadoc on markDownloaded also says it redraws all rows, so it should mention the option. The setter gets a short comment that states the default and the same-list condition.

A test should check three things. With the option off, a mark call produces a full data-set change. With it on and the same list instance, only the marked position is notified, with the payload, and the icon visibility follows the new flag. With it on and a different list instance, a full refresh happens. A fourth case should check that an empty payload list still produces a complete bind, including the name text and colours.

@@ -2,7 +2,8 @@
  * Shows a list of VideoDetailBean entries as selectable rows, each with an icon for its download
  * state. The caller first supplies a list. Later it passes a list and an index to markDownloaded
  * or markNotDownloaded, which replace the held list, flip that entry's download flag and redraw
- * every row. Each time a row is bound, onBindViewHolder reads the entry's check, download and
+ * every row, or only that row's icon when single-row refresh is switched on and the same list is
+ * passed again. Each time a row is fully bound, onBindViewHolder reads the entry's check, download and
  * completion flags to style it. Row taps go to the listener registered through setListener.
  */
 package com.dorrezo.former.widget.dialogs.sightlook.adapter;
@@ -39,6 +40,14 @@
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private VarietyDownloadListener listener;
+    /**
+     * Off by default, so markDownloaded and markNotDownloaded keep redrawing every row.
+     */
+    private boolean refreshMarkedRowOnly;
+    /**
+     * Payload for a row update that only changes the download icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     public SightLookVarietyDownloadAdapter(Context context, List<VideoDetailBean> videos, String prefix) {
@@ -68,23 +77,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
         }
 
-        // There are three icon states. The icon is hidden when the entry is not downloading, shows
-        // an in-progress image loaded through Glide while it downloads, and shows a static
-        // complete image once isCompleteDownload is true.
-        if (videos.get(position).isDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
-                // Clearing first cancels any Glide request still attached to this recycled view.
-                // Without it, a pending in-progress load could replace the complete icon after
-                // setImageResource.
-                Glide.with(context).clear(holder.downloadIcon);
-                holder.downloadIcon.setImageResource(R.drawable.ic_sight_look_download_complete);
-            } else {
-                Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(holder, videos.get(position));
         // When this check on title_desc returns true, the plain title becomes the label. Otherwise
         // title_desc is shown.
         if (u90cu907u90au90a.इआउइ(videos.get(position).getTitle_desc())) {
@@ -108,20 +101,53 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull VarietyDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state payload only touches the icon. An empty payload list means RecyclerView
+        // wants a complete bind, which the two-argument version does.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadIcon(@NonNull VarietyDetailHolder holder, VideoDetailBean video) {
+        // There are three icon states. The icon is hidden when the entry is not downloading, shows
+        // an in-progress image loaded through Glide while it downloads, and shows a static
+        // complete image once isCompleteDownload is true.
+        if (video.isDownload()) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            if (video.isCompleteDownload()) {
+                // Clearing first cancels any Glide request still attached to this recycled view.
+                // Without it, a pending in-progress load could replace the complete icon after
+                // setImageResource.
+                Glide.with(context).clear(holder.downloadIcon);
+                holder.downloadIcon.setImageResource(R.drawable.ic_sight_look_download_complete);
+            } else {
+                Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon);
+            }
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
 
     /**
      * Adopts the given list as the adapter's data, marks the entry at itemDetailIndex as
-     * downloading and redraws all rows. An index outside the list throws from List.get before any
-     * refresh happens.
+     * downloading and redraws all rows, or only that row's icon when setRefreshMarkedRowOnly(true)
+     * is in effect and the same list is passed again. An index outside the list throws from
+     * List.get before any refresh happens.
      */
     public void markDownloaded(List<VideoDetailBean> videos, int itemDetailIndex) {
+        List<VideoDetailBean> previous = this.videos;
         this.videos = videos;
         videos.get(itemDetailIndex).setDownload(true);
 
-        notifyDataSetChanged();
+        refreshMarkedRow(previous, itemDetailIndex);
     }
 
     /**
@@ -129,10 +155,28 @@
      * row's icon.
      */
     public void markNotDownloaded(List<VideoDetailBean> videos, int itemDetailIndex) {
+        List<VideoDetailBean> previous = this.videos;
         this.videos = videos;
         videos.get(itemDetailIndex).setDownload(false);
 
-        notifyDataSetChanged();
+        refreshMarkedRow(previous, itemDetailIndex);
+    }
+
+    private void refreshMarkedRow(List<VideoDetailBean> previous, int itemDetailIndex) {
+        // A different list may differ in size or order, so only a full refresh is safe for it.
+        if (refreshMarkedRowOnly && previous == videos) {
+            notifyItemChanged(itemDetailIndex, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, marking an entry of the list the adapter already holds redraws only that row's
+     * download icon. Leave it off if the list may be reordered or refilled in place. Off by default.
+     */
+    public void setRefreshMarkedRowOnly(boolean refreshMarkedRowOnly) {
+        this.refreshMarkedRowOnly = refreshMarkedRowOnly;
     }
 
     public static class VarietyDetailHolder extends RecyclerView.ViewHolder {
